On the new-character screen a player can reset the look or step through one feature at a time, but there is no quick way to get a varied character. A long press on the character picture should give a random hair colour, hairstyle, nose and build, plus a random beard for male characters. Origin and gender must stay as chosen, and the existing buttons must keep working as they do.

The screen already has two ways to change a character's look. The layout binding calls step methods on the fragment such as nextHairstyle, nextEyes and nextBeard, each of which probably moves one feature by one option. It also calls createDefaultCharacter, whose comment says that it replaces the stored Appearance with a fresh one and discards all hair, beard, nose and body edits. Nothing goes in the other direction and varies everything at once, so a player who wants an unusual face has to press several buttons many times.

I want a private method next to createDefaultCharacter that works on the stored Appearance instead of building a new one. It draws from the same sources that the stepping methods probably use: hairColors on the profession, and hairOptions, noseOptions and beardOptions on the Appearance. That keeps every result within what the origin allows. The colour is applied before the hair and beard options are read, because those lists may depend on the current colour; reading them afterwards is the safe order either way. Each colour entry is cut at its first colon before it reaches recolor, so an entry "b:y" is passed as "b".

For the trigger I prefer a long press on imgFlag, registered in onCreateView right after the binding receives its view model. A new button would need a layout change as well as this one, and a plain tap is too easy to make by accident when it overwrites a look the player has put together. The listener returns true, so the long press is consumed and does not also count as a click. The price is that the gesture is less discoverable than a button, which I accept for an optional extra.

Suppose the gender is MALE, there are four hair options and the first one is current. Today the third option is two forward steps away, and the nose and beard need their own presses. With the new method, one long press picks any of the four with equal chance and also draws the other features. If the gender is FEMALE, the beard block is skipped and facialHair keeps its value. An empty option list gives no index from firstOrNull, so that feature stays as it is. If the Appearance, the profession or the gender is not set yet, the method returns without touching anything. A draw can also land on the current value, so a single press does not guarantee a visible change in every feature.

Since the outcome is random, a test should check membership and not exact values. After a long press, hair and nose should be among the offered options, the second character of bodyType should be t, m or c, and the saved origin and gender should be unchanged. A FEMALE case should confirm that facialHair is not altered, and a case with no profession selected should confirm that the Appearance stays the same.

@@ -636,6 +636,34 @@
     }
 
     /**
+     * Gives the stored Appearance a random hair colour, hairstyle, nose and build, and a random
+     * beard when the gender is MALE. Origin and gender stay as chosen. It does nothing until an
+     * origin has been selected and an Appearance exists.
+     */
+    private fun randomizeAppearance() {
+        val body = GameSettings.playerBodyType ?: return
+        val profession = viewModel.profession.value ?: return
+        val gender = GameSettings.playerGender.get() ?: return
+        // The colour goes first, so that the hair and beard options are read afterwards. An empty
+        // option list leaves its feature unchanged.
+        val hairColors = profession.hairColors
+        hairColors.indices.shuffled().firstOrNull()?.let {
+            body.recolor(hairColors[it].split(":")[0], profession, gender)
+        }
+        val hairs = body.hairOptions(profession, gender)
+        hairs.indices.shuffled().firstOrNull()?.let { body.hair = hairs[it] }
+        val noses = body.noseOptions(profession)
+        noses.indices.shuffled().firstOrNull()?.let { body.nose = noses[it] }
+        if (gender == Gender.MALE) {
+            val beards = body.beardOptions(profession)
+            beards.indices.shuffled().firstOrNull()?.let { body.facialHair = beards[it] }
+        }
+        // The second character of bodyType is the one that cycleAppearance rotates.
+        body.bodyType = body.bodyType.replaceRange(1..1, listOf("t", "m", "c").shuffled().first())
+        updatePreview()
+    }
+
+    /**
      * Replaces the stored Appearance with a fresh one for the current origin and gender,
      * discarding all hair, beard, nose and body edits.
      */
@@ -688,6 +716,11 @@
         binding.fragment = this
         viewModel = ViewModelProviders.of(this).get(NewGameViewModel::class.java)
         binding.viewModel = viewModel
+        // A long press is used because a stray tap should not overwrite the player's edits.
+        binding.imgFlag.setOnLongClickListener {
+            randomizeAppearance()
+            true
+        }
         billingViewModel = ViewModelProviders.of(this).get(BillingViewModel::class.java)
         // Purchases are refreshed before observing. Each emitted state rebuilds the background
         // list.
